The done button appears after any row tap, even when the user toggles rows back so the picked teams match the ones that started checked. The button should show only while the selection really differs from the starting teams, and callers should be able to ask whether it differs.

Today the row click listener adds or removes the tapped team from selPageRoutingGroupList and then unconditionally calls btnDoneDialpadDigitEdit.setVisibility(View.VISIBLE). The comment next to that call says so: the button is shown after any tap, including one that returns the selection to how it started. The adapter keeps the starting teams in digitPageRoutingGroupList and the live copy in selPageRoutingGroupList, so it has everything it needs to tell whether there is anything to save. It just never compares the two. The result is a button that offers to commit a change that does not exist.

I want a public check that compares the live selection with digitPageRoutingGroupList as sets. The click handler then sets the button to VISIBLE or GONE from that check. I prefer this to counting taps or keeping a dirty flag. A flag set on the first tap cannot clear itself when the user undoes the tap. Comparing contents is cheap for lists this size and is always right. Making the check public also lets a caller decide whether to save at all, which it probably wants to do anyway. I use GONE for the hidden state. The button is probably hidden that way before the first tap, but that still has to be checked against the layout.

The comparison first checks sizes and then calls containsAll in both directions. This ignores order, and toggling can reorder teams because removed teams are re-added at the end. Membership follows PageTeam's equals, exactly as the contains calls in the adapter already do. If the caller's starting list held a duplicate team, tapping that team would make the sizes differ and the check would report a change. Toggling never creates duplicates, so I accept that. The comparison is always against digitPageRoutingGroupList, even after setSelPageRoutingGroupList swaps in a new selection. A test should pin down three cases: toggle a row on and off again and the button ends GONE; tap an unchecked team and it is VISIBLE; uncheck a starting team and it is VISIBLE.

For example, start with A checked and tap B. The selection is A,B, the sizes differ, and the button shows, as it does now. Tap B again and the selection is back to A. Today the button stays VISIBLE; with the check it becomes GONE. Now uncheck A from the start: the selection is empty against A, so the button shows.

@@ -110,15 +110,27 @@
                     selPageRoutingGroupList.remove(pageRoutingGroup);
                     holder.imgSelectedGroup.setVisibility(View.GONE);
                 }
-                // The done button is shown after any tap, including one that returns the selection
-                // to how it started.
-                btnDoneDialpadDigitEdit.setVisibility(View.VISIBLE);
+                // The done button is shown only while the selection differs from the one the
+                // adapter started with, so toggling a row back hides it again.
+                btnDoneDialpadDigitEdit.setVisibility(isSelectionChanged() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     public List<PageTeam> getSelPageRoutingGroupList() {
         return selPageRoutingGroupList;
+    }
+
+    /**
+     * Tells whether the current selection differs from digitPageRoutingGroupList, comparing
+     * membership with PageTeam's equals and ignoring order.
+     */
+    public boolean isSelectionChanged() {
+        if (selPageRoutingGroupList.size() != digitPageRoutingGroupList.size()) {
+            return true;
+        }
+        return !(selPageRoutingGroupList.containsAll(digitPageRoutingGroupList)
+                && digitPageRoutingGroupList.containsAll(selPageRoutingGroupList));
     }
 
     /**
